When a file operation fails, the log does not say what went wrong. A failed write prints a bare stack trace to standard error, with no word on how much was written. A failed delete or folder creation just returns false, and a folder that cannot be listed silently counts as empty, so a reported size can be too small. Each of these failures should leave one clear warning in the application log with the path concerned and its state, and a failed copy should also name its source. Return values, exceptions and their texts must stay as they are.

These helpers report failure almost entirely through booleans, and a boolean loses the only facts that would help someone read a log later. One exception is the write, which calls e.printStackTrace() and returns false. That trace goes to standard error, and it carries only what the exception happens to say: a stream that breaks halfway names neither the destination file nor the point it had reached.

The gap matters because callers often have nothing to add. Application start-up, for instance, writes its bundled database through writeFile and ignores the returned value, and the settings screen deletes a download folder and keeps only a yes or no. If the detail is not recorded here, where the File object is at hand, it is probably not recorded anywhere.

I first need somewhere to write. This class depends only on the Java standard library, so I use java.util.logging with one private logger named after the class. The application has its own logging helper elsewhere, but tying this low-level class to it would add a dependency only to gain a warning. The JDK logger also accepts a Throwable beside the message, so the stack trace survives in the same record as the context instead of standing alone on standard error. Someone who looks for it on standard error specifically will have to look in the log, and that is the one visible move.

For writes, the useful number is how far the copy loop got. I keep a running count beside the loop and declare it before the try, so the catch block can read it. Take a stream that delivers two full buffers of 8192 bytes and then throws. Today the result is a stack trace and false. With the count, the warning starts with "Write stopped after 16384 bytes: " and goes on with the absolute path and "(file, 16.00KB, writable, ...". The return value is still false, and the partial file still stays on disk, because cleaning it up would be a different decision.

The count also separates two cases that look alike now. If the destination cannot be opened, the count is 0. If every byte went through and only closing the input stream failed, the count equals the size of the finished file. In a try-with-resources statement both streams are closed before the catch block runs, so the length I describe is the settled one, not a value taken in the middle of the write.

The write also ignores the result of mkdirs() on the parent folder. When that fails, the later exception complains about the file, although the folder is the real cause. I warn at that point, but only if the parent is still not a directory afterwards, since mkdirs() also returns false when another thread has created the folder in the meantime. The write attempt then goes ahead exactly as before. The copy method has its own parent creation, and I leave that quiet on purpose: it goes on to call writeFile, which tries the same parent again, so a warning in both would report one fault twice.

A copy that fails inside the write gets one extra warning of its own, because writeFile knows only a stream and cannot name the source. The IOException with "Could not write " and the destination is still thrown unchanged. I considered handing the original exception on as its cause, but that means changing how writeFile reports failure internally, while the cause is now logged immediately before. A missing source needs nothing new, as opening it throws from copyFile directly with the path in the exception.

Deletion is recursive, so the place of the warning matters. If every level logged its false result, one locked file five folders down would produce a whole ladder of messages. The recursion returns as soon as a child fails, before it tries the enclosing folder, so a warning only where file.delete() itself returns false fires once, for the deepest path that refused. That is also the path someone needs to look at.

Delete and size share one more blind spot: listFiles() returns null when a folder cannot be read, and both treat that as nothing to do. For a size this is the worse case, because the total is simply too low and nothing says so. With an unreadable folder next to a 2048-byte file, the present result is 2048, and it stays 2048, but a warning now names the skipped folder. I put the null handling in one private helper that returns an empty array, so both loops behave as they do now and both leave the same trace. An unreadable folder that also refuses deletion gives two warnings, which I accept because they state two different facts.

Folder creation needs slightly different information. For a path such as /data/cache/img where /data/cache is a 12-byte file, saying that the target does not exist tells nobody anything. So the warning walks up to the closest path that does exist and describes that one: "nearest existing path is /data/cache (file, 12B, ...". Today makeFolders just returns false there, and it still returns false. The walk goes through getParentFile() on an absolute path and so ends at the root, and I handle the theoretical case where not even that exists.

The description of a path is shared by all the warnings so that they read alike. It says whether the path is a file with its size, a folder with its entry count, something else, or not found. For an existing path it adds whether it is writable and how much space is free, which covers a full disk. It also notes a parent folder that is not writable, since on Unix-like systems that is what usually blocks a delete. The entry count is useful there too: a folder that refuses to go although its children were just removed probably had something new put into it meanwhile.

All of this extra inspection happens only after a failure, so successful calls pay for nothing beyond adding up a long. The state is read slightly later than the failure itself, so a file that vanishes in between is reported as not found. That is still a helpful hint. The messages do contain full paths, which is their purpose here, but they never contain file content.

A test can attach a Handler to the logger of this class and work in a temporary folder. It should pin down that a stream failing after two buffers yields false and one warning containing 16384 with the exception attached, that makeFolders below a regular file yields false and names that file, that a copy onto an existing folder still throws with the same text and names the source in the log, and that successful writes, deletes and size queries log nothing at all.

@@ -7,12 +7,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件操作：复制、写入、删除、大小统计、目录创建
  */
 public class FileUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
+
     protected FileUtils() {
     }
 
@@ -26,6 +30,7 @@
         }
         try (InputStream in = new FileInputStream(source)) {
             if (!writeFile(dest, in)) {
+                LOGGER.warning("Could not copy " + describe(source) + " to " + dest.getAbsolutePath());
                 throw new IOException("Could not write " + dest);
             }
         }
@@ -41,19 +46,23 @@
 
     public static boolean writeFile(File file, InputStream stream) {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        // mkdirs() also gives false when another thread has just created the folder
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            warnFolderNotCreated(parent);
+        }
+        long written = 0;
         try (InputStream in = stream; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
             out.flush();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Write stopped after " + written + " bytes: " + describe(file), e);
             return false;
         }
     }
@@ -74,16 +83,18 @@
             return true;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (!deleteFile(child)) {
-                        return false;
-                    }
+            for (File child : listChildren(file)) {
+                if (!deleteFile(child)) {
+                    // the child that refused has been logged already
+                    return false;
                 }
             }
         }
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        LOGGER.warning("Could not delete " + describe(file));
+        return false;
     }
 
     /**
@@ -98,11 +109,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFileSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFileSize(child);
         }
         return size;
     }
@@ -141,6 +149,61 @@
      */
     public static boolean makeFolders(String directoryPath) {
         File dir = new File(directoryPath);
-        return (dir.exists() && dir.isDirectory()) || dir.mkdirs();
+        if ((dir.exists() && dir.isDirectory()) || dir.mkdirs()) {
+            return true;
+        }
+        warnFolderNotCreated(dir);
+        return false;
+    }
+
+    /**
+     * The entries of a folder; an empty array, with a warning logged, when they cannot be read.
+     */
+    private static File[] listChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            LOGGER.warning("Could not list " + describe(folder) + ", its contents are skipped");
+            return new File[0];
+        }
+        return children;
+    }
+
+    /**
+     * Logs a failed mkdirs() with the closest existing path, which is where the creation stopped.
+     */
+    private static void warnFolderNotCreated(File folder) {
+        File existing = folder.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        LOGGER.warning("Could not create folder " + folder.getAbsolutePath()
+                + ", nearest existing path is " + (existing == null ? "none" : describe(existing)));
+    }
+
+    /**
+     * Path and current state of a file or folder, for log messages.
+     */
+    private static String describe(File file) {
+        StringBuilder text = new StringBuilder(file.getAbsolutePath()).append(" (");
+        if (!file.exists()) {
+            text.append("not found");
+        } else {
+            if (file.isFile()) {
+                text.append("file, ").append(formatFileSize(file.length()));
+            } else if (file.isDirectory()) {
+                String[] names = file.list();
+                text.append("folder, ");
+                text.append(names == null ? "not listable" : names.length + " entries");
+            } else {
+                text.append("neither file nor folder");
+            }
+            text.append(file.canWrite() ? ", writable, " : ", not writable, ");
+            text.append(formatFileSize(file.getUsableSpace())).append(" free");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            text.append(", parent folder not writable");
+        }
+        return text.append(")").toString();
     }
 }
